The rule for which record containers a folder query may return is written out in full in each of the three where-clause builders, with the same nine container types and the same pairing of base filter to type group every time. Adding a type or adjusting the rule means finding every copy, and a missed one makes browsing, searching and opening a classification disagree. State that rule once and have all three builders use it. The generated statements must stay exactly as they are today, character for character, and existing callers and subclasses must need no changes.

All three `prepareWhereClause` overloads answer the same first question before they do anything of their own: which containers may appear at all. The answer has two halves. Ordinary containers must pass `COMMON_QUERY` and be one of six types, from the hybrid folder through to the category. Volumes must pass `VOLUME_QUERY` and be one of three types, electronic, physical or hybrid. Each overload spells out both halves by hand, so the list of nine types exists three times over.

The cause is simply that the overloads differ in one small respect while the text around that difference is repeated. The id and search overloads insert an optional `AllowedRMTypes` test into both halves. The path overload inserts an `infolder` test into both halves instead. Everything else, from the opening parenthesis to the last volume type, is the same wording in the same order, including the double space after each `or` that comes from joining the fragments.

This matters because nothing ties the copies together. If someone adds a tenth container type to the id overload and forgets the path overload, both still compile and both still yield well-formed statements. The new container then turns up when it is fetched by id and is absent when its parent is opened. Such a gap is quiet, and it is hard to trace back to a missing string in a long run of appends.

I want the rule to live in one place, and I split it the way the file already does. The base filters are string constants, so the two type groups become string constants next to them, `COMMON_TYPES` and `VOLUME_TYPES`, each a complete parenthesised condition. An array of type names with a loop to join them is the other obvious shape, but the lists are fixed, and a loop would have to reproduce the odd double space deliberately. Literals keep the text readable and let me carry the wording over as it stands.

The part that varies goes in as an argument. `prepareContainerBranches` takes a condition, places it after the base filter in both halves, and joins the halves with `or`. The condition brings its own leading `and`, so an empty string means no extra test. That is what makes one method serve both the entity-type case and the folder-path case, without a flag that says which kind of caller is asking.

The grouping deserves care. The id and search overloads wrap the two halves in one more pair of parentheses, because they go on to append a further `and` after them. The path overload has no such outer pair, since its whole clause ends with the volume half. I keep that difference and do not even it out. An extra pair would probably be harmless to the query engine, but it would alter the statement, and I want this to be provably neutral.

For that reason there is a second, small method, `prepareContainerFilter`, which turns an entity type into the condition and adds the outer parentheses. The id and search overloads call it, and the path overload calls `prepareContainerBranches` directly. Folding both into a single method with an optional folder path would need null to stand for "no path", yet a null path already has a meaning here: it is appended as the text "null". I do not want to disturb that.

Take the id or search overload with an entity type of 3. Today the text opens with `(( `, then `COMMON_QUERY`, then ` and (3 in AllowedRMTypes) `, then ` and ` and the six types, then ` ) or ( `, `VOLUME_QUERY`, the same entity test, ` and `, the three volume types, and finally ` ))`. Afterwards `prepareContainerFilter(3)` supplies the outer parenthesis, and the branches supply the rest in that same order with the same spaces. With an entity type of 0 the condition is empty in both versions, so each base filter is followed directly by ` and ` and its type group.

Now take the path overload with prefix `d` and the path `/Plans/R&D's`. The normalising line gives `/Plans/R&amp;D''s`, and I leave that line alone. Today `(d.This infolder '/Plans/R&amp;D''s')` is appended once in each half, between two ` and ` connectors. Under the new form the condition is ` and (d.This infolder '/Plans/R&amp;D''s')`, placed after each base filter and followed by ` and ` plus the types. The joined text is identical, and the path is built into a condition only once.

The path overload also accepts an `entityType` that it does not use; its own comment says that no `AllowedRMTypes` condition is added there. With the new methods it would be easy to honour the argument, and it is tempting. But that would narrow what is returned for any caller passing a non-zero type, which is a question of behaviour and not of duplication. I leave the argument ignored and the comment true.

Compatibility is mostly a matter of leaving names alone. I know that `CategoryUtil` extends `WPRMUtil`, so the protected overloads and the two existing query constants keep their names, signatures and values. The new constants and methods are private, which means they cannot hide or be overridden by anything a subclass already declares. If a subclass later needs the shared filter, opening it up is a small step; closing it again would not be.

Comments need some attention too. The note on why the path overload lacks outer parentheses still matters, so I keep it beside the call and shorten it. The remark that volumes are not filtered on `Inactive` explains the pairing itself, so it moves to where the pairing is now made. The class overview says the overloads share the two query constants; that remains true, and I extend it to say through which method, so a reader knows where to look first.

A test should pin the statements as literal text, because equality of text is the whole promise. I would capture the present output of the id overload with entity types 0 and 3, the search overload with one field and with two, and the path overload with a plain path, a path containing a quote and a null path. Comparing whole strings, and not fragments, is what catches a lost space or a misplaced parenthesis.

What remains afterwards is that each overload shows only what is particular to it: a list of ids, a set of field comparisons, or a folder path. A new container type becomes one more line in one of two constants, and a change to how the halves combine is made in a single method. The three kinds of query then cannot drift apart on which containers they admit.

@@ -5,7 +5,8 @@
  * by XPath (usually keyed on their `id` child), and then remove, clone, mark, count or read them.
  * The query builders chain together: prepareFolderSQLStatement and
  * prepareFolderContentSQLStatement embed preparePropertyStatement and one prepareWhereClause
- * overload, which share the COMMON_QUERY and VOLUME_QUERY filters.
+ * overload, which share the COMMON_QUERY and VOLUME_QUERY filters through
+ * prepareContainerBranches.
  * getClassifications(WcmNavigationDataProvider, ...) links both halves by running a built
  * statement and merging the result with an existing document through copyClassifications. Request
  * helpers turn servlet parameters into id lists and a follow-up URL.
@@ -59,6 +60,23 @@
    protected static final String VOLUME_QUERY =  
       "(IsHiddenContainer = false) and " +
       "(isDeleted = false) and " + "(DateClosed is null OR (DateClosed is not null AND ReOpenedDate is not null)) ";
+   /**
+    * Container types that are filtered with COMMON_QUERY
+    */
+   private static final String COMMON_TYPES =
+      "(ContainerType = 'application/x-filenet-rm-folderhybrid' or " +
+      " ContainerType = 'application/x-filenet-rm-folder' or " +
+      " ContainerType = 'application/x-filenet-rm-physicalbox' or " +
+      " ContainerType = 'application/x-filenet-rm-physicalcontainer' or " +
+      " ContainerType = 'application/x-filenet-rm-physicalfolder' or " +
+      " ContainerType = 'application/x-filenet-rm-category')";
+   /**
+    * Volume container types, which are filtered with VOLUME_QUERY
+    */
+   private static final String VOLUME_TYPES =
+      "(ContainerType = 'application/x-filenet-rm-volumeelectronic' or " +
+      " ContainerType = 'application/x-filenet-rm-volumephysical' or " +
+      " ContainerType = 'application/x-filenet-rm-volumehybrid')";
    /**
     * Get the empty DOM object
     */
@@ -323,6 +341,32 @@
    }
    
    /**
+    * Prepare the container branches shared by all where clauses
+    */
+   private static String prepareContainerBranches(String condition) {
+      // The condition is added to both branches. It is either empty or starts with " and ".
+      // Volume containers use VOLUME_QUERY, so they are not filtered on Inactive.
+      return new StringBuffer(1200)
+         .append("( " + COMMON_QUERY)
+         .append(condition)
+         .append(" and " + COMMON_TYPES + " ) or ")
+         .append("( " + VOLUME_QUERY)
+         .append(condition)
+         .append(" and " + VOLUME_TYPES + " )")
+         .toString();
+   }
+   
+   /**
+    * Prepare the container branches for an entity type, grouped so that more conditions can follow
+    */
+   private static String prepareContainerFilter(int entityType) {
+      // An entityType of 0 means no AllowedRMTypes restriction. Example: 3 adds " and (3 in
+      // AllowedRMTypes) " to both branches.
+      String condition = (entityType != 0) ? " and (" + entityType + " in AllowedRMTypes) " : "";
+      return "(" + prepareContainerBranches(condition) + ")";
+   }
+   
+   /**
     * Prepare property statement
     */
    protected static String preparePropertyStatement(String prefix, String[] props) {
@@ -357,41 +401,7 @@
       // OR-list of object ids), so the id filter applies to both branches.
       StringBuffer result = new StringBuffer(800);
       
-      result.append("(( " + COMMON_QUERY);
-      // An entityType of 0 means no AllowedRMTypes restriction. Example: 3 adds " and (3 in
-      // AllowedRMTypes) " to this branch and again to the volume branch below.
-      if (entityType != 0) {
-         result.append(new StringBuffer()
-                          .append(" and (")
-                          .append(entityType)
-                          .append(" in AllowedRMTypes) ")
-                          .toString());
-      }
-      
-      result.append(" and ");
-      
-      result.append("(ContainerType = 'application/x-filenet-rm-folderhybrid' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-folder' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-physicalbox' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-physicalcontainer' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-physicalfolder' or ");
-      // This closes the non-volume branch, including the parenthesis opened by "(( ".
-      result.append(" ContainerType = 'application/x-filenet-rm-category') ) or ");
-      
-      // The volume branch uses VOLUME_QUERY, so volume containers are not filtered on Inactive.
-      result.append("( " + VOLUME_QUERY);
-      if (entityType != 0) {
-         result.append(new StringBuffer()
-                          .append(" and (")
-                          .append(entityType)
-                          .append(" in AllowedRMTypes) ")
-                          .toString());
-      }
-      result.append(" and ");
-      
-      result.append("(ContainerType = 'application/x-filenet-rm-volumeelectronic' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-volumephysical' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-volumehybrid') ))");
+      result.append(prepareContainerFilter(entityType));
       
       // Example: ids {"X","Y"} with prefix "d" add "d.This = object('X') OR d.This = object('Y')
       // ". A null or empty array leaves just "( ) ".
@@ -419,38 +429,7 @@
       
       // Same two-branch structure as the id-based overload. The trailing condition matches search
       // text against field names instead of object ids.
-      result.append("(( " + COMMON_QUERY);
-      if (entityType != 0) {
-         result.append(new StringBuffer()
-                          .append(" and (")
-                          .append(entityType)
-                          .append(" in AllowedRMTypes) ")
-                          .toString());
-      }
-      
-      result.append(" and ");
-      
-      result.append("(ContainerType = 'application/x-filenet-rm-folderhybrid' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-folder' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-physicalbox' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-physicalcontainer' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-physicalfolder' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-category') ) or ");
-      
-      result.append("( " + VOLUME_QUERY);
-      if (entityType != 0) {
-         result.append(new StringBuffer()
-                          .append(" and (")
-                          .append(entityType)
-                          .append(" in AllowedRMTypes) ")
-                          .toString());
-      }
-      
-      result.append(" and ");
-      
-      result.append("(ContainerType = 'application/x-filenet-rm-volumeelectronic' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-volumephysical' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-volumehybrid') ))");
+      result.append(prepareContainerFilter(entityType));
       
       // Example: fields {"FolderName","Title"}, operator "like", text "O'N%" give "(FolderName
       // like 'O''N%') or (Title like 'O''N%')".
@@ -487,57 +466,19 @@
    protected static String prepareWhereClause(String prefix, String folderPath, int entityType) {
       // Restricts both container branches to objects located in the given folder path. No
       // AllowedRMTypes condition is added here.
-      StringBuffer result = new StringBuffer(200);
       // single quotes are doubled so the path stays inside the literal
       folderPath = folderPath == null ? null : escapeXmlText(folderPath.replace("'", "''"));
       
-      // This builder has no outer parentheses around its two branches. The callers wrap the whole
-      // clause in "WHERE (...)" so the "or" stays grouped.
-      result.append("( " + COMMON_QUERY);
-      
-      result.append(" and ");
-      
+      // Unlike the id and search overloads, this builder has no outer parentheses around its two
+      // branches. The callers wrap the whole clause in "WHERE (...)" so the "or" stays grouped.
       // A null path is appended as the text "null" inside the quotes.
-      result.append(new StringBuffer()
-                       .append("(")
+      return prepareContainerBranches(new StringBuffer()
+                       .append(" and (")
                        .append(prefix)
                        .append(".This infolder '")
                        .append(folderPath)
                        .append("')")
                        .toString());
-                       
-      result.append(" and ");
-      
-      result.append("(ContainerType = 'application/x-filenet-rm-folderhybrid' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-folder' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-physicalbox' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-physicalcontainer' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-physicalfolder' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-category') ) or ");
-      
-      // The same infolder test is repeated here so that volume containers are limited to the path
-      // as well.
-      result.append("( " + VOLUME_QUERY);
-      
-      result.append(" and ");
-      
-      result.append(new StringBuffer()
-                       .append("(")
-                       .append(prefix)
-                       .append(".This infolder '")
-                       .append(folderPath)
-                       .append("')")
-                       .toString());
-      
-      result.append(" and ");
-      
-      result.append("(ContainerType = 'application/x-filenet-rm-volumeelectronic' or ");
-      result.append(" ContainerType = 'application/x-filenet-rm-volumephysical' or ");
-      // Closes the volume branch with a single parenthesis, unlike the id and search overloads,
-      // which also close an outer group.
-      result.append(" ContainerType = 'application/x-filenet-rm-volumehybrid') )");
-      
-      return result.toString();
    }
 
 
